The field declarations in the test progress binding base are hard to read next to the constructor. Most fields spell out full package paths such as android.widget.ProgressBar and app.databinding.FiveTextBinding. The same types are already imported, or sit in the same package, and the constructor parameters and a few fields use the short names. The declarations should use the short names throughout, matching the constructor, so the two lists can be checked against each other at a glance. Field names, types and behaviour must stay exactly as they are for every caller.

This class mirrors a long list of views. Each one appears twice: once as a public final field and once as a constructor parameter, in the same order. The constructor comment says a new view has to go into the parameter list and the subclass call at the same position. In practice that means a maintainer keeps the field block, the parameter list and the assignment block in step by eye. Anything that makes those three lists look alike makes that job easier and mistakes easier to spot.

Right now the field block does not look like the parameter list. The three circle image fields are declared with the plain ImageView name, and so is the alias line for level1Pb through level4Pb. Every other field spells out its full type. There are thirty-two android.widget.LinearLayout, RelativeLayout, ProgressBar and TextView declarations, plus app.databinding.FiveTextBinding and app.databinding.SingleTextBinding for the two nested bindings. The constructor declares all of the same parameters with short names.

So one type is written two ways within a few dozen lines. For example, the field is android.widget.ProgressBar level1Progress, while the parameter is ProgressBar level1Progress. That repetition of the package prefix is pure noise. The file already imports View, ImageView, LinearLayout, ProgressBar, RelativeLayout and TextView from android.widget and android.view. FiveTextBinding and SingleTextBinding live in app.databinding, the same package as this class, so they need no import at all.

The full names are therefore not resolving any ambiguity. They only widen the lines and hide the field names, which are the part a reader actually scans when matching a field to its parameter. They also make the level rows look heavier than they are. Each of the four levels is a ProgressBar, a RelativeLayout and a TextView, and with short names that repeating triple is obvious at a glance.

I want every field to use the short type name, in the same style the constructor and the ImageView fields already use. Nothing else about the declarations should change. The fields stay public final, keep their names, keep their order, and keep their Javadoc blocks where they are. The work touches the two nested-binding fields one at a time. It also touches the four runs of widget fields that sit between the existing Javadoc comments: the level rows with trainingLayout and mainProgressLayout, the module test group through tapRetakeText, the test percentage and progress group, and the testing group through yourScoreText.

I considered the other direction: making the constructor parameters and the ImageView fields fully qualified instead. That would add length to the already long parameter list and fight the imports the file deliberately declares, so it moves the file away from its own style.

I also considered a deeper restructuring, such as grouping each level's three views into a small holder object. That would cut the repeated level triples further. However, it changes the constructor signature, which the subclass calls positionally, and it would break public fields that other code reads directly. The module fragment touches level1Layout, level2Layout, level3Layout and level4Layout, the level4Pb alias, and the nested heading3Include and progressHeaderInclude bindings. Those names and their types have to stay put, so a pure declaration cleanup is the right size here.

The main risk with dropping a qualifier is name resolution: a short name could pick up a different type than the qualified one did. The most likely way that happens is a member type inherited from ViewDataBinding, because inherited member types shadow single-type imports inside the class body. The constructor already uses exactly these short names in the same class body. ProgressBar, RelativeLayout, LinearLayout, TextView, FiveTextBinding and SingleTextBinding already resolve there to the android.widget and app.databinding types, or the assignments into the current fields would not compile. The field declarations live in the same scope, so they resolve the same way.

Take the level4Pb alias as an example. Today it is declared as ProgressBar and assigned from the level4Progress parameter, while level4Progress itself is declared as android.widget.ProgressBar. After the cleanup both are declared as ProgressBar, which is the same class. The chained assignment this.level4Progress = this.level4Pb = level4Progress still compiles unchanged and still makes both names point at one widget. A call like setBarProgress(problemsCount, completedProblems, binding.level4Pb) receives the very same object it does now.

Similarly, binding.heading3Include.heading3Text keeps working. heading3Include is still typed as FiveTextBinding from app.databinding, now just written without the package.

There is no runtime effect at all. Field types are recorded by their fully qualified class name whether or not the source spells it out, so reflection, serialization of the class shape and any code compiled against the current class see identical fields. The subclass constructor call is untouched because the parameter list does not change. The assignment block also stays as it is, and so do the comments about null handling and aliasing, since none of what they describe changes.

Because nothing observable changes, a test would be about shape rather than behaviour. Constructing the subclass with a set of mock views should yield fields that hold exactly the references passed in. level1Pb and level1Progress, through level4Pb and level4Progress, should be the same instance, and progressHeaderInclude should accept null as its comment promises. A reflective check that level1Progress has type android.widget.ProgressBar and heading3Include has type app.databinding.FiveTextBinding would confirm that the short names resolved to the intended classes.

@@ -23,59 +23,59 @@
     /**
      * Binding of a nested layout, kept so callers can reach that layout's own views.
      */
-    public final app.databinding.FiveTextBinding heading3Include;
+    public final FiveTextBinding heading3Include;
     /**
      * Binding attached to a view inside this layout. It holds whatever the subclass passes,
      * including null.
      */
-    public final app.databinding.SingleTextBinding progressHeaderInclude;
+    public final SingleTextBinding progressHeaderInclude;
     /**
      * Each level has a progress bar, its enclosing RelativeLayout and a text view, and levels 1 to
      * 4 all follow this pattern.
      */
-    public final android.widget.ProgressBar level1Progress;
-    public final android.widget.RelativeLayout level1Layout;
-    public final android.widget.TextView level1Text;
-    public final android.widget.ProgressBar level2Progress;
-    public final android.widget.RelativeLayout level2Layout;
-    public final android.widget.TextView level2Text;
-    public final android.widget.ProgressBar level3Progress;
-    public final android.widget.RelativeLayout level3Layout;
-    public final android.widget.TextView level3Text;
-    public final android.widget.ProgressBar level4Progress;
-    public final android.widget.RelativeLayout level4Layout;
-    public final android.widget.TextView level4Text;
-    public final android.widget.LinearLayout trainingLayout;
-    public final android.widget.RelativeLayout mainProgressLayout;
+    public final ProgressBar level1Progress;
+    public final RelativeLayout level1Layout;
+    public final TextView level1Text;
+    public final ProgressBar level2Progress;
+    public final RelativeLayout level2Layout;
+    public final TextView level2Text;
+    public final ProgressBar level3Progress;
+    public final RelativeLayout level3Layout;
+    public final TextView level3Text;
+    public final ProgressBar level4Progress;
+    public final RelativeLayout level4Layout;
+    public final TextView level4Text;
+    public final LinearLayout trainingLayout;
+    public final RelativeLayout mainProgressLayout;
     /**
      * Module test section: an outer LinearLayout, its RelativeLayout, a progress bar and a text
      * view.
      */
-    public final android.widget.LinearLayout modulesTestLinear;
-    public final android.widget.ProgressBar modulesTestProgress;
-    public final android.widget.RelativeLayout modulesTestLayout;
-    public final android.widget.TextView modulesTestText;
-    public final android.widget.LinearLayout objectivesLayout;
-    public final android.widget.TextView overviewText;
-    public final android.widget.TextView reachText;
-    public final android.widget.TextView tapRetakeText;
+    public final LinearLayout modulesTestLinear;
+    public final ProgressBar modulesTestProgress;
+    public final RelativeLayout modulesTestLayout;
+    public final TextView modulesTestText;
+    public final LinearLayout objectivesLayout;
+    public final TextView overviewText;
+    public final TextView reachText;
+    public final TextView tapRetakeText;
     /**
      * Test percentage section, with its own layout and text, separate from testProgressText.
      */
-    public final android.widget.LinearLayout testPercentageLayout;
-    public final android.widget.TextView testPercentageText;
-    public final android.widget.RelativeLayout testProgressLayout;
-    public final android.widget.TextView testProgressText;
+    public final LinearLayout testPercentageLayout;
+    public final TextView testPercentageText;
+    public final RelativeLayout testProgressLayout;
+    public final TextView testProgressText;
     /**
      * Testing section views. testingLayout and testingRelativeLayout are distinct views of
      * different types.
      */
-    public final android.widget.LinearLayout testingLayout;
-    public final android.widget.RelativeLayout testingRelativeLayout;
-    public final android.widget.TextView testingText;
-    public final android.widget.TextView trainingText;
-    public final android.widget.LinearLayout trainingLinear;
-    public final android.widget.TextView yourScoreText;
+    public final LinearLayout testingLayout;
+    public final RelativeLayout testingRelativeLayout;
+    public final TextView testingText;
+    public final TextView trainingText;
+    public final LinearLayout trainingLinear;
+    public final TextView yourScoreText;
     /**
      * Aliases of level1Progress to level4Progress, set to the same objects in the constructor.
      */
